When the page-rearranging layout puts a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException that does not say which id is at fault. The same happens when the root is not a LinearLayoutCompat. This is easy to hit, for example by using an AppCompat toolbar under the toolbar id. The failure should name the offending id, the class actually found and the class the binding expects. It should still be a ClassCastException.

`bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `ImageView close` or `Toolbar toolbar`. The helper is generic, so the narrowing happens as a cast at the assignment. If the id resolves to a view of another class, that cast throws, and the runtime message names only the two classes. The missing-view path is handled carefully: it keeps `id` up to date and reports the resource name through `getResources().getResourceName(id)`. The wrong-type path gets none of that. The root is handled the same way, as an unchecked `(LinearLayoutCompat) rootView` just before construction.

I want a private generic helper that takes the root, the id and the expected `Class`. It fetches the child as a plain `View`. If the child is null or an instance of the expected class, it returns it through `type.cast`, which passes null through unchanged. That keeps the existing `== null` checks and the `break missingId` path exactly as they are, so a missing view still ends in the same NullPointerException text. Only a present view of the wrong class takes the new path. That path throws a ClassCastException whose message gives the resource name, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException. Anyone who catches or expects the current exception type is unaffected, and the field comment on `toolbar` about ClassCastException stays true. I could instead check with `instanceof` inline four times in `bind`, but that repeats the message building at every lookup. A single helper keeps `bind` readable.

The root check goes where the cast is today, after all four lookups. The order of failures therefore stays the same: a missing or mistyped child is still reported before a wrong root. The check reads the root's class and throws a ClassCastException naming it and `LinearLayoutCompat`. The cast after it is then safe, and the comment above it no longer needs to warn about failure. `inflate` is unchanged. The activity only touches `save`, `pages` and `close` after binding, so it gets the same objects as before.

Take a layout whose toolbar id holds an `androidx.appcompat.widget.Toolbar`. Today the assignment to `Toolbar toolbar` throws a ClassCastException mentioning the two toolbar classes and nothing about the id. With the helper it throws "View with ID: " followed by the full resource name of the toolbar id, then " is a androidx.appcompat.widget.Toolbar, expected android.widget.Toolbar". Now take a layout with no view under the pages id. Today `findChildViewById` and afterwards `findChildOfType` yield null, `break missingId` runs, and the NullPointerException says "Missing required view with ID: " plus the pages resource name.

A test should pin down four cases. A correctly typed layout still binds. A missing view still gives the NullPointerException text. A mistyped child gives a ClassCastException whose message contains the resource name and both class names. A root of another ViewGroup type gives a ClassCastException naming both that class and `LinearLayoutCompat`.

@@ -82,34 +82,55 @@
     int id;
     missingId: {
       id = ViewIds.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
+      ImageView close = findChildOfType(rootView, id, ImageView.class);
       if (close == null) {
         break missingId;
       }
 
       id = ViewIds.pages;
-      RecyclerView pages = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView pages = findChildOfType(rootView, id, RecyclerView.class);
       if (pages == null) {
         break missingId;
       }
 
       id = ViewIds.save;
-      Button save = ViewBindings.findChildViewById(rootView, id);
+      Button save = findChildOfType(rootView, id, Button.class);
       if (save == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayoutCompat for this cast to succeed.
+      // A root of another class is reported with both class names instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+      }
       return new ActivityRearrangePagesBinding((LinearLayoutCompat) rootView, close, pages, save,
           toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another class
+   * fails with a ClassCastException naming the id, the class found and the class expected.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
